A `Domain` can be created or renamed with a null or whitespace-only name. Nothing complains until the entity is flushed. At that point the failure shows up as a database constraint violation on the NAME column, far from the code that supplied the bad value.

Both the name-taking constructor and `setName` should reject such names immediately. They should throw an `IllegalArgumentException` that says what was wrong.

The NAME column is declared non-null and unique, but the entity does nothing to enforce this on its own side. Both `new Domain(name)` and `setName(name)` assign the argument straight to the field. A null only fails once the persistence provider flushes the insert or update, probably as a persistence exception wrapping a constraint violation. By then the stack trace points into the transaction commit rather than at the caller that passed the bad value. An empty or whitespace-only name is worse: the database accepts it. That leaves a domain nobody can meaningfully look up by name, and a second such name fails later as a uniqueness violation. `DomainFacadeBean` builds a domain with `new Domain(name)`, so any unchecked input there travels all the way to the database before anything objects.

I want both entry points to validate through one small private static helper that returns the name unchanged, so the constructor and setter stay one-liners. I throw `IllegalArgumentException` in both cases. Guava's `Preconditions.checkNotNull` is close at hand since Guava is already used here, but it would report null as a `NullPointerException` while blank would be an `IllegalArgumentException`. Callers would then have to catch two types for what is one kind of mistake. Bean Validation annotations are not an option either: they would only fire at flush time, which is exactly the problem, and they would need new imports.

The check rejects blank names but does not trim or otherwise normalise the value. Trimming would change what gets stored and could make an existing name collide with a new one, which is a change to stored data and not an error message. The no-argument constructor stays untouched, because the persistence provider needs it. Since the mapping annotations sit on the fields, loading rows probably goes through field access rather than `setName`. Legacy rows are therefore not revalidated when read, and nothing that loads today should start failing.

Some examples. With `new Domain(null)`, the current lines build an object whose name is null, and the error only appears on persist. With the new lines, the constructor throws with the message "Domain name must not be null". `setName("  ")` currently stores two spaces. It will now throw "Domain name must not be blank, but was '  '", with the offending value quoted so whitespace is visible. A normal name such as "prod" is stored exactly as before, so `getId()` callers and `find(String name)` lookups see no difference for valid data.

A test should pin down three cases. A null or whitespace-only name passed to either the constructor or the setter must throw `IllegalArgumentException` with the messages above. A valid name must round-trip unchanged through `getName()`. The no-argument constructor must still produce an instance with a null name. The one behaviour callers will notice is the earlier, clearer exception for these invalid names.

@@ -75,7 +75,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkName(name);
 	}
 
 	public Domain() {
@@ -83,7 +83,7 @@
 	}
 
 	public Domain(String name) {
-		this.name = name;
+		this.name = checkName(name);
 	}
 
 	// id is 0 until the increment generator assigns it on persist, so a new Domain's hash changes
@@ -116,4 +116,22 @@
 			.addValue(this.name)
 			.toString();
 	}
+
+	/**
+	 * Checks a name before it is stored in the non-null, unique NAME column, so that a bad value
+	 * fails here with a clear message instead of at flush time as a constraint violation.
+	 *
+	 * @param name the domain name to check
+	 * @return the name unchanged
+	 * @throws IllegalArgumentException if the name is null or consists only of whitespace
+	 */
+	private static String checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Domain name must not be null");
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Domain name must not be blank, but was '" + name + "'");
+		}
+		return name;
+	}
 }
